When a header or footer declaration in a presentation wraps its text in a CDATA section, that text is lost on reading and so is missing when the declaration is written back. CDATA text should count as ordinary content, in document order, so that users keep their wording.

The read loop appends a node's value to `content` only when the node type is 3, 13 or 14, that is text and the two whitespace kinds. These numbers, together with 1 for an element and 15 for an end element, match the usual XmlNodeType numbering, in which a CDATA section is 4. Such a node matches neither the element branch nor the text branch, so the loop moves past it without a word. XML treats CDATA as just another way to spell character data, so a file that uses it is valid and should not lose anything.

Take an element whose body is `<![CDATA[R&D]]>` alone. Today nothing is appended, `content` stays null, and `writeElement` skips `writeString`, so the element comes out with no text. With type 4 accepted, `content` becomes `R&D` and is written. A mixed body, `Q1 <![CDATA[R&D]]> review`, is worse in a way, because it looks plausible: today it gives `Q1  review` with two spaces and the middle gone, and afterwards it gives `Q1 R&D review`. `DeclarationsElement` builds both its header and footer declarations with this constructor, so both gain from the one correction.

I could add a fourth comparison to the existing condition, but it is already a row of bare numbers, and that is probably how the gap went unseen. I prefer to move the question into a small private method with one labelled case per node type, so the accepted set can be read at a glance. The append itself stays as it is, since it already joins pieces in order. The comment above the loop lists the collected types and has to mention CDATA too.

On output the text goes through `writeString`, so it comes back as ordinary text and not as a CDATA section; the characters are what matters, and escaping is probably the writer's job, which is worth confirming. An empty CDATA section probably turns `content` from null into an empty string, which adds no visible text. Tests should pin down a body that is only CDATA, CDATA between two text pieces, and plain text giving the same content as before. One of them should also write the element back and check that the ampersand survives. I still have to check that `XmlReader2` reports CDATA as type 4 and does not already fold it into text; if it folds, the new case is simply never reached.

@@ -37,7 +37,7 @@
     if (reader.isEmptyElement()) {
       return;
     }
-    // Collect text (3) and whitespace (13, 14) until the matching end element (15); child elements (1) are skipped.
+    // Collect text (3), CDATA (4) and whitespace (13, 14) until the matching end element (15); child elements (1) are skipped.
     String startName = reader.getLocalName();
     // skip() already leaves the reader on the next node, so after a skip required is set. The loop
     // condition then tests isEof instead of calling read() again, so that node is not passed over.
@@ -53,7 +53,7 @@
           required = true;
           break;
         }
-      } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+      } else if (isCharacterData(reader.getNodeType())) {
         // Text pieces are appended in order, so text split across several nodes is joined.
         this.content = StringHelper.concat(this.content, reader.getValue());
       }
@@ -73,4 +73,19 @@
     }
     writer.writeEndElement();
   }
+
+  /**
+   * Tells whether the value of a node of this type belongs to the text content.
+   */
+  private static boolean isCharacterData(int nodeType) {
+    switch (nodeType) {
+    case 3: // text
+    case 4: // CDATA section
+    case 13: // whitespace
+    case 14: // significant whitespace
+      return true;
+    default:
+      return false;
+    }
+  }
 }
